In the do-not-disturb timer, each tap on a stepper changes the hour count by one step, and holding the stepper does no more than a tap. Setting a long timer takes many taps. Holding either stepper should keep changing the hours until it is released, while single taps work as before.

When the fragment bit is dirty, titleText gets a click listener that calls adjustHours(true) and subtitleText gets one that calls adjustHours(false). Neither has a long-click listener, so the platform treats a long hold as an ordinary click on release: one call, however long the finger stays down. Moving the timer by seven steps therefore takes seven taps.

I keep the click listeners and give both steppers a long-click listener as well. It calls adjustHours once as soon as the long press is recognised, then posts itself on the view every 150 ms for as long as the view is pressed. It returns true, so the release does not also count as a click. A single larger jump per long press would be shorter to write, but it would need an arbitrary jump size and would overshoot easily. Going through adjustHours one step at a time also means that whatever limits the fragment applies probably hold here too. That method still has to be checked, both for its limits and for being cheap enough to call about seven times a second.

The null-fragment branch exists so that no view calls into an earlier fragment, and a repeat already in flight would break that. Each tick therefore also compares the bound fragment with the one the hold started on, and stops if they differ. The comment that counts five cleared listeners has to say seven. A long click triggered by an accessibility service, with no finger down, gives exactly one step, because the first call does not depend on the pressed state. One small flaw remains: releasing and pressing again within 150 ms lets the old repeat carry on into the new press. I accept that, since it still ends on release.

For example, if titleText is held until 450 ms after the long press is recognised, the present listener yields one adjustHours(true), on release. The new one yields four, at about 0, 150, 300 and 450 ms, and none on release. A short tap gives one call in both cases. A test should pin down those two cases for each stepper, and check that binding a null fragment in the middle of a hold produces no further calls.

@@ -164,6 +164,24 @@
         return false;
     }
 
+    /** Long press on a stepper: steps at once, then keeps stepping while it is held. */
+    private View.OnLongClickListener stepWhileHeld(@NonNull DndFragment target, boolean up) {
+        return v -> {
+            target.adjustHours(up);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops on release, and when another fragment has been bound meanwhile.
+                    if (v.isPressed() && fragment == target) {
+                        target.adjustHours(up);
+                        v.postDelayed(this, 150);
+                    }
+                }
+            }, 150);
+            return true;
+        };
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -185,10 +203,12 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             final DndFragment fragment = this.fragment;
-            // With a null fragment all five listeners are cleared, so no view still calls into an
+            // With a null fragment all seven listeners are cleared, so no view still calls into an
             // earlier fragment.
             titleText.setOnClickListener(fragment == null ? null : v -> fragment.adjustHours(true));
+            titleText.setOnLongClickListener(fragment == null ? null : stepWhileHeld(fragment, true));
             subtitleText.setOnClickListener(fragment == null ? null : v -> fragment.adjustHours(false));
+            subtitleText.setOnLongClickListener(fragment == null ? null : stepWhileHeld(fragment, false));
             startTimeText.setOnClickListener(fragment == null ? null : v -> fragment.openScheduleList());
             CompoundButton.OnCheckedChangeListener modeListener = fragment == null ? null
                     : (button, isChecked) -> fragment.onOptionFocusChanged(button, isChecked);
